Tidy up RewardGroupViewBinder without changing what it shows. onBindViewHolder currently does two unrelated jobs in one nested block: it works out the rank title and it refreshes the tier's reward list. The title assignment is written out once per branch, and every use of the reward adapter has to allow for it being null. The wiring in onCreateViewHolder is also more roundabout than it needs to be. Binding a tier should read as its two steps, with each rule stated once, so that a later change to one cannot disturb the other. Titles, reward contents and refresh behaviour must stay the same.

onBindViewHolder carries the whole weight of this binder. It pulls rewardItem out of the item, opens a run block on holder.binding, picks a title through an if/else, and then, in the same block, finds the inner adapter and hands it the tier's rewards. The two halves share nothing except rewardItem and the binding, yet a reader has to go through both to understand either one.

The title half repeats itself. Both branches assign title.text, both call ResourceUtil.getString, and both pass rewardItem.minRank.toString() as the first argument after the string resource. The only real differences are the string resource and the additional maxRank argument. What varies is the text, not where it goes, so the choice should produce a value that is assigned once. I want a private rankTitle that takes the item and returns that text, leaving a single assignment in the bind method.

The reward half has a different awkwardness. It stores rewardList.adapter as? MultiTypeAdapter in a nullable local and then needs a safe call on both setItems and notifyDataSetChanged. Really there is one condition: either the list has the expected adapter or there is nothing to do. In a function of its own, showRewards, that condition becomes an early return, and the two calls after it are plain. I prefer this to an early return inside onBindViewHolder, because there it would leave the whole bind and would skip anything later added below it.

I considered dropping the cast by keeping the inner adapter in a field. That would be wrong here, because each created holder gets its own adapter through setupRecycler, while a binder creates many holders. A field would point at whichever holder was created last. A holder subclass with a typed adapter would work, but it would change the type argument the class passes to MultiTypeItemBinder, which is too much for a tidy-up. Reading the adapter back from the list stays the right source, and placing showRewards just after setupRecycler keeps the code that installs the adapter close to the code that fills it.

onCreateViewHolder wraps setupRecycler(binding) in an also block on the new BindingViewHolder, but the lambda never touches the holder. It only needs binding, which already exists. Calling setupRecycler first and then returning the holder says the same thing directly. The order of the two steps swaps, which should be harmless: setupRecycler works only on the binding, and the BindingViewHolder constructor probably does no more than keep that binding and pass on its root view.

Two inputs show that the title is unaffected. With minRank 4 and maxRank 10, the present code takes the else branch and asks for rank_reward_title_top_to with "4" and "10"; rankTitle compares the same two values, takes its else branch and passes the same resource and strings. With minRank and maxRank both 1, the present code asks for rank_reward_title_top with "1", and so does rankTitle. I leave the return type of rankTitle to inference, so it is exactly whatever getString already gives to title.text.

The reward list keeps its edge cases too. If rewardItems is null, the adapter still receives emptyList() and is still refreshed, so a recycled holder that last showed three rewards ends up with none. If the list has no MultiTypeAdapter, the safe calls do nothing today, and the early return does nothing as well. The title is assigned before showRewards runs, so it still appears in that case. The comments that explain the null handling and the full refresh are still true and move along with the code they describe.

Nothing outside the class should notice. The screen that registers the binder does so with RewardGroupViewBinder() and no arguments, and that constructor is untouched. setupRecycler is public, so I keep its name, parameter and visibility, whereas both new functions are private. No import changes either, since the functions use only types and calls that the class already relies on.

A test worth having would bind one holder twice: first a tier from 4 to 10 with several rewards, then a tier whose bounds are both 1 and whose reward list is null. It should check the title after each bind, and that the inner adapter is empty after the second. That covers both title forms, the null fallback and holder reuse. A further case could remove the adapter from the list before binding and check that the title is still set and nothing is thrown.

@@ -30,38 +30,29 @@
         parent: ViewGroup
     ): BindingViewHolder<RankRewardDetailBinding> {
         val binding = RankRewardDetailBinding.inflate(inflater, parent, false)
-        return BindingViewHolder(binding).also {
-            setupRecycler(binding)
-        }
+        setupRecycler(binding)
+        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<RankRewardDetailBinding>,
         item: RankRewardDetailData
     ) {
-        val rewardItem = item.rewardItem
-        holder.binding.run {
-            // Equal bounds give a single-rank title; otherwise both bounds are shown. For example,
-            // minRank 4 and maxRank 10 pass "4" and "10".
-            if (rewardItem.minRank == rewardItem.maxRank) {
-                title.text = ResourceUtil.getString(
-                    R.string.rank_reward_title_top,
-                    rewardItem.minRank.toString()
-                )
-            } else {
-                title.text = ResourceUtil.getString(
-                    R.string.rank_reward_title_top_to,
-                    rewardItem.minRank.toString(),
-                    rewardItem.maxRank.toString()
-                )
-            }
+        holder.binding.title.text = rankTitle(item)
+        showRewards(holder.binding, item)
+    }
 
-            // The adapter comes from setupRecycler. A null reward list becomes empty, so a
-            // recycled holder does not keep the previous tier's rewards. The full refresh makes
-            // every item reapply its width for the new count.
-            val adapter = rewardList.adapter as? MultiTypeAdapter
-            adapter?.setItems(rewardItem.rewardItems ?: emptyList())
-            adapter?.notifyDataSetChanged()
+    // Equal bounds give a single-rank title; otherwise both bounds are shown. For example,
+    // minRank 4 and maxRank 10 pass "4" and "10".
+    private fun rankTitle(item: RankRewardDetailData) = with(item.rewardItem) {
+        if (minRank == maxRank) {
+            ResourceUtil.getString(R.string.rank_reward_title_top, minRank.toString())
+        } else {
+            ResourceUtil.getString(
+                R.string.rank_reward_title_top_to,
+                minRank.toString(),
+                maxRank.toString()
+            )
         }
     }
 
@@ -77,4 +68,13 @@
             }
         }
     }
+
+    // The adapter comes from setupRecycler. A null reward list becomes empty, so a recycled holder
+    // does not keep the previous tier's rewards. The full refresh makes every item reapply its
+    // width for the new count.
+    private fun showRewards(binding: RankRewardDetailBinding, item: RankRewardDetailData) {
+        val rewardAdapter = binding.rewardList.adapter as? MultiTypeAdapter ?: return
+        rewardAdapter.setItems(item.rewardItem.rewardItems ?: emptyList())
+        rewardAdapter.notifyDataSetChanged()
+    }
 }
